Rows that scroll sideways together do not cope with a row that cannot reach the shared offset. When a narrower row is moved along and stops at its own end, the position it stopped at is taken for a new scroll. It overwrites the offset the user chose, and the wider rows are pulled back to it. A vertical scroll can lose the offset the same way.

A row that falls short should stay at its own end, leaving the shared offset and the other rows alone. Dragging any row must still move all the others.

The helper has two places that move rows. The scroll listener stores the reported x in `scrollX` and then calls `scrollTo` on every view in `osvList`. The `onScrolled` callback of the RecyclerView calls `scrollTo(scrollX, 0)` on the same views. Neither looks at whether a view actually got to the position it was asked for, so a failed move is not treated as a failure at all.

The trouble is how such a failure comes back. `scrollTo` on the platform's horizontal scroll view limits x to what the content allows, and `ListenedHorizontalScrollView` probably inherits that and reports the resulting position to its listener from inside the call. Every registered view shares one listener, so the limited position arrives in `onScrollChanged` looking exactly like a drag. The listener believes it, stores it and starts moving everything again from within the loop that is still running.

Take two rows registered in this order: one that can scroll to 500 and one that can only scroll to 100, both at 0. The user drags the first to 300. Under the present lines `scrollX` becomes 300, the first row is already there, and the second is asked for 300 but stops at 100. Its callback sets `scrollX` to 100 and moves the first row back to 100. Both rows end at 100, and the wide row loses the distance the user had dragged it past that point.

The result even depends on registration order. If a third row with a range of 500 comes after the narrow one, the outer loop still holds x as 300 when it reaches that row, moves it to 300, and that row's callback pulls the first row forward to 300 again. The final state is right, but only after the first row has been sent back to 100 and forward once more. I don't want correctness to rest on which row happens to be registered last.

The vertical path has the same hole. Suppose `scrollX` is 300, the wide row is at 300 and the narrow one has been put back to 0. On the next vertical scroll the loop asks the narrow row for 300, it moves to 100, and the callback writes 100 into `scrollX` and drags the wide row back. This loop reads `scrollX` afresh for each view, so any row after the narrow one is asked for 100 as well. A purely vertical gesture has thrown away the horizontal offset.

What is missing is a way to tell a position the helper caused from one the user caused. I'll keep a private flag, `aligning`, that is true while the helper moves its rows, and have the listener return at once when it is set. With the two rows above, the drag to 300 stores 300, the second row stops at 100, its callback is ignored, and the state is 300 for the wide row, 100 for the narrow one and 300 in `scrollX`. In the vertical case `scrollX` stays 300 and the wide row never moves.

Both loops need the flag, so I'd rather have one private function, `alignRows`, that does the pass than set and clear it in two places. It takes only the vertical position, because that is the one thing the callers differ on: the RecyclerView path forces 0 and the listener passes the source view's `scrollY`. The horizontal target is always `scrollX`, which the listener stores just before the call and which no callback can change during the pass.

The flag must not survive a failure. If some view throws out of `scrollTo` and the exception is caught higher up, a flag left at true would make the listener ignore every later drag until another pass cleared it, which is worse than the problem I'm fixing. So the pass runs in a `try` with the reset in `finally`. I don't catch the exception; an error from a view should still reach whoever sees it today.

I considered comparing x with each row's content width and skipping rows that are too narrow. That would leave such a row wherever it was instead of at its end, and it repeats a limit the scroll view already applies itself. Detaching the listener from each view around the move is another option, but it touches every row twice per scroll event and a missed reattachment would silently cut a row off. Ignoring callbacks during the pass is smaller and keeps the rows registered throughout.

The approach rests on the callback arriving inside the `scrollTo` call. The platform reports scroll changes that way, and the scroll view class probably forwards them directly, but that still has to be checked; if it posted them, they would arrive after the flag is cleared. There is also a limit I accept: a position change that a row makes outside a pass, such as the user dragging the narrow row from 100 to 90, still counts as a scroll and brings all rows to 90, as it does now.

For callers nothing changes in how the helper is used. The margin notice activity keeps one helper and hands its scroll views to `setTouch`, and that signature stays. What can be noticed is that wide rows now go past the end of a narrow one, which is the purpose. The comments on the file and on `scrollX` say that any registered view's scroll sets the offset, so they need to name the exception, and `setTouch` is the right place to say that rows of different widths may be mixed.

A test should register a wide and a narrow view with the narrow one last, scroll the wide one to 300 and expect 300 and 100. It should then put the narrow view back to 0, fire a vertical scroll and expect the same pair, with the wide view never having moved. A drag back to 80 should bring both to 80, which shows that normal following is intact. A last case makes one view throw during a pass and checks that a later drag still moves the other rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of horizontally scrolling rows aligned. Every view passed to setTouch shares one
- * listener. When any of them scrolls, its x is stored in scrollX and every registered view is
+ * listener. When one of them is scrolled, its x is stored in scrollX and every registered view is
  * moved to it. A vertical scroll of the RecyclerView reapplies scrollX to all registered views, so
- * rows scrolled into view line up.
+ * rows scrolled into view line up. A row whose content is too narrow to reach scrollX stops at its
+ * own end; that leaves scrollX and the other rows as they are.
  */
 package com.drateren.newmtrader.module.accounttab.helper
 
@@ -23,7 +24,9 @@
     var holderFragmentType = 0
     var oldIndex = 0
     /**
-     * The last horizontal offset reported by any registered view.
+     * The horizontal offset the rows share. It is the last one reported by a registered view
+     * outside alignRows. Where a row ends up when alignRows moves it is not stored, because the
+     * row may have stopped short.
      */
     private var scrollX = 0
     /**
@@ -31,17 +34,20 @@
      * twice lists it twice.
      */
     private var osvList: MutableList<ListenedHorizontalScrollView> = ArrayList()
+    /**
+     * True while alignRows is moving the registered views. Scroll callbacks that arrive in that
+     * time are caused by the helper itself and not by the user.
+     */
+    private var aligning = false
 
     init {
         rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                for (view in osvList) {
-                    // Vertical position is forced to 0 here, while the listener below keeps the
-                    // source view's scrollY.
-                    view.scrollTo(scrollX, 0)
-                }
+                // Vertical position is forced to 0 here, while the listener below keeps the
+                // source view's scrollY.
+                alignRows(0)
             }
         })
     }
@@ -55,11 +61,14 @@
             oldX: Int,
             oldY: Int
         ) {
+            if (aligning) {
+                // The helper moved this view. If the view could not reach scrollX, x is only the
+                // end of its content and must not become the offset of the other rows.
+                return
+            }
             scrollX = x
-            for (view in osvList) {
-                // The source view is included and is moved to its own position.
-                view.scrollTo(x, mScrollView.scrollY)
-            }
+            // The source view is included and is moved to its own position.
+            alignRows(mScrollView.scrollY)
         }
 
         override fun onBottomArrived() {
@@ -72,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Moves every registered view to scrollX and to the given vertical position. A view that
+     * cannot get as far as scrollX stays at its own end, and the callback it sends from there is
+     * ignored by the listener.
+     */
+    private fun alignRows(y: Int) {
+        aligning = true
+        try {
+            for (view in osvList) {
+                view.scrollTo(scrollX, y)
+            }
+        } finally {
+            // Cleared even if a view throws, otherwise the listener would go on ignoring the
+            // user's drags.
+            aligning = false
+        }
+    }
 
     fun setInitSear() {
         // Only resets the stored offset; views move on the next RecyclerView scroll.
@@ -88,6 +115,8 @@
     }
 
     //给滑动视图添加滑动监听器,多了获取到其他滑动视图对象的代码
+    // Views with different content widths can be registered together; a narrow one does not hold
+    // the wider ones back.
     fun setTouch(scrollView: ListenedHorizontalScrollView) {
         scrollView.setOnScrollListener(listener)
         osvList.add(scrollView)
